The sparkle field looks patchy. Every sparkle gets a position that ignores all the others, both when the field is first filled and when a finished sparkle is put back. Chance alone then leaves bare areas in some places and clumps in others, and nothing pulls the field back towards balance as sparkles are used up. Placement should take existing crowding into account, so that sparkles stay spread fairly evenly over the same screen area, for small fields as well as large ones. Positions must still look random, and existing callers must keep working as they are.

A particle gets its position in two places. createParticles calls randomX() and randomY() for each new particle, and fillParticles calls the same two methods when particle.isFinished() is true. Neither call passes anything about the rest of the field, so the 500th particle is placed with no more knowledge than the first. That is the whole cause of the patchiness: independent draws clump, and no later step corrects them.

I can put a rough size on it. On a 1920 by 1080 screen, suppose I divide the area into 153 roughly square cells and scatter 600 particles. The mean is a little under four per cell. If the draws are roughly uniform, the chance that a given cell stays empty is about two percent, so around three cells are bare at any moment while others hold eight or more. Respawning does not help, because each replacement is another blind draw.

The approach I settle on is to lay a grid over the screen, keep a count of sparkles per cell, and let that count influence where the next one goes. Inside the chosen cell the exact spot is still random, so the eye does not see a lattice. This needs only a count array and a record of which cell each particle was placed in, and both can live in this class.

The obvious rule would be to always pick the emptiest cell, but I don't want it. Once the field is balanced, the cell that has just lost a sparkle is often the only one at the lowest count, so the replacement would reappear right where the old one was consumed. Instead claimCell draws four cells at random and keeps the least crowded. If the draws hold 5, 3, 4 and 3 sparkles, the second one wins, since the comparison is strict and a later tie does not displace it. A freshly emptied cell is favoured only when it happens to be among the four.

Another option is to measure distances to existing particles and reject spots that are too close. That needs a scan over the list for every attempt and a tuned minimum distance, plus a fallback when no spot qualifies. Counting per cell costs three comparisons of array entries per placement and always terminates, which suits code that runs inside the per-frame fill.

The grid should follow the particle count. GameEngine builds the system with SPARKLE_COUNT, while GuidanceRender passes ROTATE_SPEED, which is probably a quite different number. A fixed grid sized for hundreds of particles would be nearly useless for a few dozen, because almost every cell drawn would be empty and nothing would distinguish them. So sizeGrid aims for four sparkles per cell on average and derives columns and rows from the shape of the usable area.

With 600 particles, a 1920 by 1080 screen and smallPadding 10, the reach from the centre is 930 by 510 pixels. The target is 150 cells, the ratio of the reaches is about 1.82, and the square root of 150 times that is about 16.5, so there are 17 columns. Dividing 150 by 17 and rounding gives 9 rows, hence 153 cells of about 109 by 113 pixels.

At the small end, a count of 3 gives a target of zero, which is raised to one cell, and the cap on columns keeps the grid at one by one. spawnLayers then creates no particles at all, because 3 divided among eight layers rounds down to zero, so a single cell is enough for such a count. The lower bounds of one also mean the count array is never empty, so the random draw over its length cannot fail.

The covered area has to stay where it is. The comment in randomX says the draw runs from 0 to halfW − 1 and then loses 3·smallPadding, so on a screen 1920 wide the largest offset is 929. offsetInSlice works with a span of twice the reach minus one, which is 1859 values from −929 to 929. Slice boundaries use integer multiplication before division, so neighbouring slices meet exactly and the last one ends at the full span.

To follow one example through, take cell 20 on that grid. Today a finished particle can land anywhere on the screen, whatever is already there. With the grid, cell 20 is column 3 and row 1. Column 3 covers values 328 to 436 of the span, so the horizontal offset lies between −601 and −493, and row 1 gives a vertical offset between −396 and −284. The offset then goes through GeometryUtil.toNormalizedHeight with an int, the conversion this class already uses.

The bookkeeping must be right on respawn. A finished particle gives up its old cell before claimCell runs, so the counts are true while the choice is made, and homeCells is overwritten with the new cell. A moving particle keeps counting towards the cell it was placed in until it finishes. I find that acceptable: it is a placement record, and following currentX every frame would add work for little gain.

homeCells relies on its index matching the particles list. During construction both grow in the same order, one entry per particle, and fillParticles uses the same i for both. Whoever else receives the particle list probably only reads it, but it has to be checked that nothing reorders it or changes its length, because a mismatch would release the wrong cell. The grid must also be sized before the layers are spawned, so that call goes directly ahead of spawnLayers in the constructor.

randomX and randomY stay public and unchanged, even though this class no longer calls them for placement, since other code may use them. The screen size is still read at each placement, so a later change of size moves the slices with it, though the number of columns and rows is settled at construction. If the padding ever exceeded half the screen, reachOf would fall back to one and put sparkles at the centre, which is harmless and not a realistic size. The class comment talks about moving a finished particle to a new random spot, so it needs to describe the preference for less crowded cells.

Tests should pin down the invariants, not exact positions. After construction the cell counts should sum to the number of particles, and they should still do so after many rounds of particles finishing and being replaced. Every offset should lie inside the reach on both axes, and inside the slice it was drawn for. A statistical check could compare the spread of cell counts with that of independent draws over a generous number of fields, and a tiny count should construct and update without an exception.

@@ -2,7 +2,9 @@
  * Scatters a fixed field of sparkle particles across the screen and draws them as textured points
  * in one batch. The constructor loads eight node textures and splits the particle count evenly
  * into eight layers. Each frame, update rewrites every particle's position and layer into the
- * point buffer, uploads it and draws it. A finished particle is moved to a new random spot and
+ * point buffer, uploads it and draws it. Every particle is placed at a random spot inside a cell
+ * of a grid laid over the screen, and less crowded cells are preferred, which keeps the field
+ * evenly spread. A finished particle is placed anew in the same way and
  * made ready again, so the count never changes, and moving particles advance one step per frame
  * through currentX.
  */
@@ -25,12 +27,25 @@
             R.drawable.node1, R.drawable.node3, R.drawable.node4, R.drawable.node5,
             R.drawable.node7, R.drawable.node8, R.drawable.node9, R.drawable.node10
     };
+    // Average number of sparkles that share one grid cell.
+    private static final int SPARKLES_PER_CELL = 4;
+    // Cells drawn at random for each placement. The least crowded of them is used.
+    private static final int CELL_CANDIDATES = 4;
+
     public static float sparkleSize;
     private static Random random = new Random();
 
     private int[] textureIds;
     private PointBatch vbo;
     private ArrayList<Particle> particles = new ArrayList<>();
+
+    // The grid cells are numbered row by row, starting at 0.
+    private int gridColumns;
+    private int gridRows;
+    // Number of sparkles placed in each cell.
+    private int[] cellCounts;
+    // The cell each particle was placed in, at the same index as in particles.
+    private ArrayList<Integer> homeCells = new ArrayList<>();
 
     public SparkleSystem() {
         // The default field has 600 particles, 75 per layer.
@@ -49,14 +64,18 @@
             textureIds[i] = TextureHelper.getGlTextureIdFromRes(nodeTextures[i]);
         }
 
+        // Placing particles needs the grid, so it is sized first.
+        sizeGrid(count);
         spawnLayers(count);
     }
 
     private ArrayList<Particle> createParticles(int num, int layer) {
         ArrayList<Particle> result = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            float posX = randomX();
-            float posY = randomY();
+            int cell = claimCell();
+            homeCells.add(cell);
+            float posX = randomXIn(cell);
+            float posY = randomYIn(cell);
             Particle piece = new Particle(posX, posY);
             piece.layer = layer;
             result.add(piece);
@@ -89,8 +108,13 @@
             // A finished particle is placed, and drawn, at its new random position in the same
             // frame it is reset.
             if (particle.isFinished()) {
-                posX = randomX();
-                posY = randomY();
+                // The old cell is released first, so the counts are true when the new one is
+                // chosen.
+                cellCounts[homeCells.get(i)]--;
+                int cell = claimCell();
+                homeCells.set(i, cell);
+                posX = randomXIn(cell);
+                posY = randomYIn(cell);
                 particle.x = posX;
                 particle.y = posY;
                 particle.reactivate();
@@ -110,6 +134,56 @@
         }
     }
 
+    private void sizeGrid(int count) {
+        int cells = Math.max(1, count / SPARKLES_PER_CELL);
+        float aspect = (float) reachOf(ScreenBounds.getScreenWidth())
+                / reachOf(ScreenBounds.getScreenHeight());
+        // Columns and rows follow the shape of the screen, so the cells come out roughly square.
+        int columns = Math.round((float) Math.sqrt(cells * aspect));
+        gridColumns = Math.min(cells, Math.max(1, columns));
+        gridRows = Math.max(1, Math.round((float) cells / gridColumns));
+        cellCounts = new int[gridColumns * gridRows];
+    }
+
+    private int claimCell() {
+        // Always taking the emptiest cell would often put a sparkle straight back where the last
+        // one finished, so only a few random cells are compared.
+        int best = random.nextInt(cellCounts.length);
+        for (int i = 1; i < CELL_CANDIDATES; i++) {
+            int cell = random.nextInt(cellCounts.length);
+            if (cellCounts[cell] < cellCounts[best]) {
+                best = cell;
+            }
+        }
+        cellCounts[best]++;
+        return best;
+    }
+
+    private float randomXIn(int cell) {
+        int reach = reachOf(ScreenBounds.getScreenWidth());
+        int offset = offsetInSlice(reach, cell % gridColumns, gridColumns);
+        return GeometryUtil.toNormalizedHeight(offset);
+    }
+
+    private float randomYIn(int cell) {
+        int reach = reachOf(ScreenBounds.getScreenHeight());
+        int offset = offsetInSlice(reach, cell / gridColumns, gridRows);
+        return GeometryUtil.toNormalizedHeight(offset);
+    }
+
+    // Half the screen size less the margin that randomX and randomY also keep free.
+    private static int reachOf(int screenSize) {
+        return Math.max(1, screenSize / 2 - GameConfig.smallPadding * 3);
+    }
+
+    // Offsets from the centre run from -(reach - 1) to reach - 1 and are cut into equal slices.
+    private static int offsetInSlice(int reach, int index, int slices) {
+        int span = reach * 2 - 1;
+        int start = span * index / slices;
+        int end = span * (index + 1) / slices;
+        return start + random.nextInt(Math.max(1, end - start)) - (reach - 1);
+    }
+
     public static float randomX() {
         int halfW = ScreenBounds.getScreenWidth() / 2;
         // nextInt(halfW) gives 0 to halfW − 1, and 3·smallPadding is subtracted before a random
